The hook audit says too little. When the neighbour-biome hook is found it prints one fixed sentence, without the target class, the method or the exact handler name. When it is missing it prints one fixed warning, without the target, the mixin or anything that did land. Someone reading a log after the generator has changed cannot tell whether the whole mixin missed or only this injector did. They also cannot tell which class or method to look at. The messages should carry those details, and the mixin-to-target pairing should be traceable at debug level.

Today `postApply` walks every method of the target `ClassNode` and checks each `MethodInsnNode` for a name containing `HOOK`. It logs one info sentence on the first match, or one warning if nothing matches. Both sentences are constants. The parameters `targetClassName`, `mixinClassName` and the matched method are never used. The loop variables `method` and `call` hold exactly the facts a reader would want, and they are dropped.

This matters most on the warning path. The comment there says the injector uses require = 0, so the miss is silent apart from this line. When the line fires, the first questions are which class was checked, which mixin was applied, and whether any of this mod's handlers reached the class at all. A zero answer to the last one suggests the whole mixin missed. Other handlers present suggest only the neighbour-biome injection point moved. The current loop can answer all three but discards them.

My plan is to keep both existing sentences word for word, so anyone searching logs for them still finds them. The info line gets a parenthetical naming the target class, the method name and descriptor, and the full name of the called method. The name is worth printing because the match uses `contains`: the real call name may have extra text around `draritia$fillNeighbourBiomes`, and the log should show what actually matched. The warning gets two follow-up warn lines. One names the mixin, the target, the method count and the hook string. The other lists the calls to this mod's own handlers that did land, or says there are none.

To collect those calls I add a private prefix constant, "draritia$", and gather calls whose name contains it into an `ArrayList<String>` of the form method name plus descriptor, " calls ", call name. That needs an import of `java.util.ArrayList`. The hook test runs first and returns immediately. The hook name itself contains the prefix, but it never enters the list, because a match ends the method. I restructure the instanceof test into a negated check with `continue`, so both name tests share the pattern variable `call`. Pattern matching in instanceof is already in use, so flow scoping is available.

I considered logging every call with the prefix at info even on success, but that adds noise to every normal startup. On success the single enriched info line is enough. I also considered changing `shouldApplyMixin` so the audit only judges the chunk generator target, because every mixin in the config triggers `postApply`. That would change behaviour, though, and this work is only about diagnostics. Instead, `shouldApplyMixin` logs at debug which mixin is being let through to which target. When a warning names a target, a debug log can confirm the pairing. The return value stays true.

Edge cases: the test calls `postApply(null, new ClassNode(), null, null)`. A fresh `ClassNode` has an empty method list, so the loop body never runs and nothing dereferences the null names. The new lines pass the nulls only as log4j `{}` arguments, which render as "null". `targetClass.methods.size()` is 0, and `ownCalls` is empty. Nothing throws, and the call still ends on the warning path as before.

For that input the present code logs the single warning sentence. The new code logs the same sentence, then "Applied null to null but none of its 0 methods calls draritia$fillNeighbourBiomes", then "No other draritia handler is called from null either". Now take a target whose method `decorate` with descriptor "(I)V" calls a method named "handler$abc000$draritia$fillNeighbourBiomes". Today that gives the bare info sentence. It will give the same sentence followed by " (net.example.Gen.decorate(I)V calls handler$abc000$draritia$fillNeighbourBiomes)", assuming the target name passed in is "net.example.Gen". The method still returns after the first match, so the existing comment about one info line per applied mixin stays true.

A test could build a `ClassNode` with one method whose instructions hold a `MethodInsnNode` named "draritia$other". It should check that `postApply` completes without throwing and takes the warning path. A second node whose method calls a name containing the hook should end in the info path. The existing test keeps compiling and running unchanged, since the public signatures are untouched.

@@ -5,6 +5,7 @@
  */
 package dev.draritia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
      * one still counts.
      */
     private static final String HOOK = "draritia$fillNeighbourBiomes";
+    /**
+     * Shared by every handler this mod injects. Calls carrying it are listed when the hook itself
+     * is missing, to show what did land in the target.
+     */
+    private static final String OWN_PREFIX = "draritia$";
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -38,6 +44,7 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Returning true lets every mixin listed in the config apply, whatever its target.
+        LOGGER.debug("Letting {} apply to {}", mixinClassName, targetClassName);
         return true;
     }
 
@@ -55,17 +62,33 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+        // Calls to this mod's other handlers, kept only to explain a missing hook.
+        var ownCalls = new ArrayList<String>();
         for (var method : targetClass.methods) {
             for (var insn : method.instructions) {
-                if (insn instanceof MethodInsnNode call && call.name.contains(HOOK)) {
-                    LOGGER.info("Patched TerraFirmaCraft's chunk decoration for Distant Horizons");
+                if (!(insn instanceof MethodInsnNode call)) {
+                    continue;
+                }
+                if (call.name.contains(HOOK)) {
+                    LOGGER.info("Patched TerraFirmaCraft's chunk decoration for Distant Horizons ({}.{}{} calls {})",
+                            targetClassName, method.name, method.desc, call.name);
                     // Returning on the first match keeps it to one info line per applied mixin.
                     return;
+                }
+                if (call.name.contains(OWN_PREFIX)) {
+                    ownCalls.add(method.name + method.desc + " calls " + call.name);
                 }
             }
         }
         // Reached when no method in the target calls the hook, which can happen silently because
         // the injector uses require = 0.
         LOGGER.warn("TerraFirmaCraft's chunk generator no longer matches this patch; Distant Horizons will generate far terrain without trees or plants until draritia is updated.");
+        LOGGER.warn("Applied {} to {} but none of its {} methods calls {}",
+                mixinClassName, targetClassName, targetClass.methods.size(), HOOK);
+        if (ownCalls.isEmpty()) {
+            LOGGER.warn("No other draritia handler is called from {} either", targetClassName);
+        } else {
+            LOGGER.warn("Other draritia handlers that did land in {}: {}", targetClassName, ownCalls);
+        }
     }
 }
